Closing the employee dashboard with the header's left arrow leaves the "last_open" preference at "1". Closing it with the system back button sets it to "0". This happens on the punch list when no sub-view is open, and in add-punch mode. Anything that reads "last_open" then thinks the dashboard is still open after the user has left it. Both ways of leaving should reset the marker the same way.

init writes "last_open" as "1" every time the dashboard is created. The only place that writes it back to "0" is onBackPressed, after super.onBackPressed(). The header arrow's click handler has three outcomes. In two of them it calls finish() directly instead of going through onBackPressed. The first is when the current fragment is a ViewPunchInFragment and "is_view_punching" is not "1". The second is when "display_report" equals "add_punch_inout". In both, the activity closes and "last_open" stays at "1". The third outcome, including the "is_view_punching" == "1" case, calls onBackPressed() and so does reset the marker. The arrow therefore leaves the marker in a different state depending on which branch runs, even though each of these branches can close the screen.

Two examples show the difference. With a ViewPunchInFragment in the container and "is_view_punching" empty, tapping the arrow today closes the activity with "last_open" still "1". After the fix it closes with "last_open" at "0". With "display_report" at "add_punch_inout", tapping the arrow gives the same two results. With "is_view_punching" at "1", the handler clears it, calls onBackPressed(), and "last_open" ends at "0", both now and afterwards.

Simply replacing those finish() calls with onBackPressed() would change navigation. In add-punch mode, or on the punch list, a non-empty back stack would then be popped instead of the screen being closed. That is exactly what those branches avoid today. Overriding finish() to write the preference is too broad. Fragments may call finish() on the activity for their own reasons, and that change would silently alter them. onDestroy is wrong as well, because it also runs on configuration changes while the user is still on the screen. So I add one small private method. It writes "last_open" as "0" with the same Pref.setValue call onBackPressed uses, then calls finish(). Both direct-close branches of the arrow handler will call it. The branch that already routes through onBackPressed stays as it is, and so does the "is_view_punching" reset.

Nothing else about onBackPressed changes. It still sets "0" after every back press, including one that finishes the activity, as its own comment says. The file's header comment currently says only onBackPressed resets the marker. I reword it to say that closing through the header arrow does so too, so the description stays accurate. The public static fields and helpers that fragments use are untouched, and the preference keys and values stay the same strings, so stored data keeps its meaning.

A test should open the dashboard in each mode that reaches a direct close and tap the arrow. One case is the punch list with "is_view_punching" empty; the other is "display_report" set to "add_punch_inout". After each tap, the test should assert that the activity is finishing and that "last_open" reads "0". It should also confirm that with "is_view_punching" at "1" the handler still clears that key and goes through the back press.

@@ -2,8 +2,9 @@
  * Shows one of three fragments in a single container, chosen from the "display_report" preference,
  * and routes the header's left arrow either to popping the back stack or to finishing the
  * activity. init runs once from onCreate, binds the header views into static fields and marks
- * "last_open" as "1"; onBackPressed resets it to "0". Fragments can call the static helpers to
- * show or hide the save text, which relies on init having filled txt_save first.
+ * "last_open" as "1"; onBackPressed and closing through the header arrow reset it to "0".
+ * Fragments can call the static helpers to show or hide the save text, which relies on init
+ * having filled txt_save first.
  */
 package com.obtezo.DashBoard;
 
@@ -73,11 +74,11 @@
 					}
 					else
 					{
-						finish();
+						closeDashBoard();
 					}
 				} 
 				else  if (Pref.getValue(EmployeeDashBoardActivity.this, "display_report", "").equals("add_punch_inout")) {
-					finish();
+					closeDashBoard();
 				}
 				else 
 				{
@@ -85,6 +86,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the activity from the header arrow without popping the back stack, marking
+	 * "last_open" as "0" the same way a back press does so that leaving through the arrow is not
+	 * taken for the dashboard still being open.
+	 */
+	private void closeDashBoard() {
+		Pref.setValue(this, "last_open","0");
+		finish();
 	}
 
 	@Override
